When the daily k-line or snapshot check fails, the report gives only an expected and an actual number. It does not say which day or which figure is wrong, and it stops at the first mismatch, so one bad volume looks much like a whole series shifted by a day. A failed check should list every open, high, low, close, volume and previous close that differs from the csv, each with its day, the csv value and the reply's value. What counts as equal should stay as it is, and the reporting itself should be covered by a test.

The snapshot check compares six things in a row: last price, open, high, low, previous close and volume, after making sure the reply is not null. Each price goes through a bare assertEquals with EPS and the volume through a bare assertEquals on whole numbers. None of them carries a message. The k-line loop does the same five comparisons per day, also without a message.

That makes a failure hard to read. JUnit throws at the first assertEquals that does not hold, and without a message the text is just the expected and actual numbers. In the snapshot the line number at least tells me the figure. In the loop it tells me the figure but not the day, because every iteration runs the same lines and i is never reported.

Take a csv day with open 3650, high 3655, low 3640, close 3652 and volume 30, and a reply bar with the same open, low and close but high 3650 and volume 20. Under the present loop the open passes, then the high fails with "expected:<3655.0> but was:<3650.0>". The day is missing, and the wrong volume is never mentioned because the loop has already stopped. Someone fixes the high, runs again, and only then learns about the volume.

With the new lines the same bar yields two entries. If the day field is 20240105 they read "k-line 20240105 high: csv 3655.0, reply 3650.0" and "k-line 20240105 volume: csv 30, reply 20". The loop then goes on to the next day, so bars that are all off by one day show up as a long list of neighbouring values, while a single merging mistake shows up as one or two lines. Those are different bugs, and the list tells them apart at a glance.

The smallest alternative is to pass a message to each existing assertEquals, with the day in it. It solves the naming but still stops at the first mismatch, and it would repeat the same string building across the snapshot and the loop. Since both compare the same five figures of a Day against a reply, I prefer one method, differences, that takes the Day and the reply's figures and returns the texts. JUnit's ErrorCollector rule could also gather failures, but it would need a rule field and an import, and I would still have to write the labels myself.

The day's name has to come from somewhere. Day holds only numbers at present, and the date is the map key f[1] in days, which is lost when only the values are returned. So Day gets a date field, set from f[1] at the point where the object is created. Its doc comment lists what a Day holds, so it has to mention the date as well. I keep the field as the raw csv text, since it serves only as a label and nothing needs to parse it.

Equality must not drift while I move it. JUnit's comparison with a delta accepts a difference up to and including the delta, and it rejects NaN against an ordinary number. A naive test of Math.abs(csv - reply) > EPS would be false for NaN and would quietly let a NaN price through, which would loosen the check. So compare asks for the negation of a difference of at most EPS. For 3650 against NaN that condition is true and the figure is listed. For 3650 against 3650 the difference is zero and nothing is added.

Volume stays an exact comparison on long values, outside the price helper. Sending it through the double version would apply a tolerance that does not belong to a count, and the printed text would turn 30 into 30.0. The parameter is a long, and the getters are already compared against a long volume, so passing them on should need no cast.

The previous close belongs to the snapshot only, and it comes from the second-to-last day, not from today. It therefore does not fit into differences, which describes a single Day. The snapshot check adds it to the same list with a separate compare, labelled with the date of that earlier day so nobody looks for it in the wrong csv rows.

I keep the two checks apart: the snapshot list is asserted before the k-line request is made, and the bars get a list of their own afterwards. Merging them would let a k-line request that never gets an answer swallow the snapshot's findings. The count of bars is also still asserted before the loop, because indexing a shorter list by the csv's days would throw, and comparing day by day makes little sense when the numbers of days disagree.

The final assertion is assertTrue on the list being empty, with the entries joined one per line as the message. assertTrue and ArrayList are already used in this class and String.join is in the standard library, so no import changes. The message is built even when nothing is wrong, but then it is just a short heading that is never shown. The header comment gets a sentence on the new reporting so the overview describes how the day checks end.

Because the reporting is now logic of its own, a mistake in it could make the data checks pass when they should not. A separate test should pin it with hand-made values: the example bar above must give exactly its two entries in order, an identical bar must give none, and a NaN open must give one. That covers the naming, the continuation after the first mismatch and the one comparison that is easy to get wrong. It does not need the quote server, although the shared set-up probably starts one for it anyway, which I accept rather than split the class.

@@ -5,6 +5,8 @@
  * QuoteLink.awaitLogin, sends a request through await and compares the reply with values rebuilt
  * from the csv by days or lastDayBars. await puts a new Handler into the shared HANDLER slot
  * before the request runs, so a request lambda always reads the Handler of its own call.
+ * The checks of whole days gather every figure that differs from the csv, named by its day, and
+ * fail with all of them at once.
  */
 package com.wellebex.common.network;
 
@@ -67,8 +69,10 @@
     private static final double EPS = 1e-6;
     private QuoteServer server;
 
-    /** One day of a contract from the csv: open, high, low, close, volume. */
+    /** One day of a contract from the csv: date, open, high, low, close, volume. */
     static final class Day {
+        /** The day field as it stands in the csv, so a failed check can name the day. */
+        String date;
         /**
          * The open comes from a day's first csv row, the close from its last, and the high and low
          * are the extremes over all its rows.
@@ -121,6 +125,7 @@
             Day d = days.get(f[1]);
             if (d == null) {
                 d = new Day();
+                d.date = f[1];
                 d.open = Double.parseDouble(f[3]);
                 d.high = Double.parseDouble(f[4]);
                 d.low = Double.parseDouble(f[5]);
@@ -169,6 +174,53 @@
      */
     static final Handler[] HANDLER = new Handler[1];
 
+    /** Adds a line to wrong if the price in a reply is not the csv's to within EPS. */
+    static void compare(List<String> wrong, String figure, double csv, double reply) {
+        // Negated instead of > EPS, so that a reply of NaN counts as different.
+        if (!(Math.abs(csv - reply) <= EPS)) {
+            wrong.add(figure + ": csv " + csv + ", reply " + reply);
+        }
+    }
+
+    /** One line for each figure of a reply that differs from the csv's day d; where names the reply. */
+    static List<String> differences(String where, Day d, double open, double high, double low, double close,
+            long volume) {
+        List<String> wrong = new ArrayList<>();
+        String day = where + " " + d.date + " ";
+        compare(wrong, day + "open", d.open, open);
+        compare(wrong, day + "high", d.high, high);
+        compare(wrong, day + "low", d.low, low);
+        compare(wrong, day + "close", d.close, close);
+        // Volumes are whole numbers and must match exactly.
+        if (d.volume != volume) {
+            wrong.add(day + "volume: csv " + d.volume + ", reply " + volume);
+        }
+        return wrong;
+    }
+
+    /** Fails with all the lines of wrong, if it has any. */
+    static void assertNone(List<String> wrong) {
+        assertTrue("figures that differ from the csv:\n" + String.join("\n", wrong), wrong.isEmpty());
+    }
+
+    /** Every wrong figure of a day is reported with its day, not only the first one. */
+    @Test
+    public void differencesNameTheDayAndEveryWrongFigure() {
+        Day d = new Day();
+        d.date = "20240105";
+        d.open = 3650;
+        d.high = 3655;
+        d.low = 3640;
+        d.close = 3652;
+        d.volume = 30;
+        List<String> wrong = differences("k-line", d, 3650, 3650, 3640, 3652, 20);
+        assertEquals(2, wrong.size());
+        assertEquals("k-line 20240105 high: csv 3655.0, reply 3650.0", wrong.get(0));
+        assertEquals("k-line 20240105 volume: csv 30, reply 20", wrong.get(1));
+        assertEquals(0, differences("k-line", d, 3650, 3655, 3640, 3652, 30).size());
+        assertEquals(1, differences("k-line", d, Double.NaN, 3655, 3640, 3652, 30).size());
+    }
+
     @Test
     public void snapshotAndDailyKlinesComeFromTheQuoteServer() throws Exception {
         final H5DataCenter center = QuoteLink.awaitLogin();
@@ -181,28 +233,25 @@
         final Stock stock = new Stock(new StockInfoNew("rb2405", 0, "XSGE"));
         Realtime rt = (Realtime) await(H5DataCenter.MSG_SNAPSHOT, () -> center.queryRealtime(stock, HANDLER[0], null));
         assertNotNull(rt);
-        assertEquals(today.close, rt.getLastPrice(), EPS);
-        assertEquals(today.open, rt.getOpenPrice(), EPS);
-        assertEquals(today.high, rt.getHighPrice(), EPS);
-        assertEquals(today.low, rt.getLowPrice(), EPS);
+        List<String> wrong = differences("snapshot", today, rt.getOpenPrice(), rt.getHighPrice(),
+                rt.getLowPrice(), rt.getLastPrice(), rt.getTradeVolume());
         // The previous close is the close of the day before the last one in the csv.
-        assertEquals(days.get(days.size() - 2).close, rt.getPrevClosePrice(), EPS);
-        assertEquals(today.volume, rt.getTradeVolume());
+        Day previous = days.get(days.size() - 2);
+        compare(wrong, "snapshot previous close of " + previous.date, previous.close, rt.getPrevClosePrice());
+        assertNone(wrong);
 
         @SuppressWarnings("unchecked")
         List<StockKline.Item> bars = (List<StockKline.Item>) await(H5DataCenter.MSG_KLINE,
                 () -> center.requestKlineData(stock, 0, 0, 6, 0, HANDLER[0], null));
         // The k-line reply must have one bar per csv day, in the same order, oldest first.
         assertEquals(days.size(), bars.size());
+        List<String> wrongBars = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
-            Day d = days.get(i);
             StockKline.Item bar = bars.get(i);
-            assertEquals(d.open, bar.getOpenPrice(), EPS);
-            assertEquals(d.high, bar.getHighPrice(), EPS);
-            assertEquals(d.low, bar.getLowPrice(), EPS);
-            assertEquals(d.close, bar.getClosePrice(), EPS);
-            assertEquals(d.volume, bar.getVolume());
-        }
+            wrongBars.addAll(differences("k-line", days.get(i), bar.getOpenPrice(), bar.getHighPrice(),
+                    bar.getLowPrice(), bar.getClosePrice(), bar.getVolume()));
+        }
+        assertNone(wrongBars);
     }
 
     /** The minute bars of code's last day in the csv, in order, each split into its fields. */
